The grid of reading records always uses four columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each cell becomes very wide and only a few records fit on the screen. The grid should use more columns when there is room, up to eight, and never fewer than four, so that ordinary portrait phones look as they do today. If the window width changes while the screen stays open, the column count should follow. The vertical list should stay as it is.

The grid in `rvGengzao` gets its layout manager in `initialize` as `GridLayoutManager(this, 4)`. The 4 is a literal, and nothing about the window influences it. The comment above it even works out an example from that number: 10 records fill three rows of 4, 4 and 2. That suits a portrait phone, but each cell always receives a quarter of the grid's width, so the cells grow in step with the window.

Two widths show the effect, if I ignore any margins the layout may add. On a window 411dp wide, four columns give each cell about 103dp, which is reasonable for a cover with two short texts. On a window 800dp wide, the same four columns give each cell 200dp, and 10 records still need three rows. The extra width goes into larger cells instead of more records, which is the wrong trade for a screen whose purpose is finding a recently read book.

I derive the column count from `Configuration.screenWidthDp`, divided by a minimum cell width of 90dp. I choose 90dp because a 360dp phone with four columns already has cells of that size, so the new rule never makes cells narrower than that common case. At 411dp the integer division gives 4, the same as now. At 800dp it gives 8, so each cell is 100dp wide and 10 records fit in two rows of 8 and 2.

The result has to be limited at both ends. A 320dp window would give 3, which would change what small phones show today, so the lower limit stays at 4. That limit also covers a configuration with an undefined width, where `screenWidthDp` is 0 and `GridLayoutManager` would reject a span count of 0. At the upper end, a 1280dp window would give 14 columns, which is too dense to scan comfortably, so I cap the count at 8 and let the cells grow to 160dp. The visible change starts at 450dp, where the count becomes 5, so unusually wide phones gain a column too.

Computing the count only in `initialize` would be enough if the activity were always recreated on rotation or resize. That depends on the manifest, which I still have to check. If the activity handles those changes itself, `initialize` does not run again and the old count would remain. I therefore override `onConfigurationChanged` as well and set `spanCount` from the configuration it receives. When the activity is recreated instead, the value chosen in `initialize` is already correct, so the two paths agree because they share one function.

To update the count later I need the layout manager again. I keep it in a private lazy property beside `listAdapter` and `gridAdapter`, which follows the way this class already holds such objects and avoids casting `rvGengzao.layoutManager` back to `GridLayoutManager`. Setting `spanCount` on the existing manager requests a new layout by itself and leaves the adapter and its records attached. Building a new manager for each change would probably lose the scroll position. An integer resource with width qualifiers would be an alternative, but it would spread one small rule over several resource files and would still need the update on a configuration change.

Nothing changes for the rest of the program. `listAdapter` and `gridAdapter` keep their names and types, and `ReadRecordInitCoroutine` still receives the activity in the same way. The vertical list keeps its `LinearLayoutManager`, because a row that spans the full width is what a list is for. The comments that state a fixed four columns become false, so the header and the example in `initialize` have to describe the new rule.

A test should pin down the boundaries by reading the grid's `spanCount` at chosen widths: 320dp and 449dp give 4, 450dp gives 5, 719dp gives 7, and both 720dp and 1280dp give 8. A second case should pass a wider configuration to `onConfigurationChanged` on a running activity, and check that the count rises while the adapter stays the same instance. Going back to the narrow configuration should then restore 4.

@@ -1,6 +1,8 @@
 /*
  * Displays reading records through two instances of one row adapter: a vertical list and a
- * four-column grid. initialize attaches the layout managers and adapters, and each onResume
+ * grid whose column count follows the window width, from four columns up to eight.
+ * onConfigurationChanged keeps that count current while the activity stays alive.
+ * initialize attaches the layout managers and adapters, and each onResume
  * launches ReadRecordInitCoroutine with this activity in the activity's coroutine scope. Each row
  * binds a record's book name, chapter title and cover. A tap on a row launches
  * ReadRecordClickCoroutine for that record. showConfirmDialog wraps TipDialog for code that needs
@@ -9,6 +11,7 @@
 package com.seldara.yedw.ui.about
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,12 +30,27 @@
 import kotlinx.coroutines.launch
 
 class ReadRecordActivity : BaseActivity<ActivityReadRecordBinding>() {
+
+    companion object {
+        /** Column limits of the grid; a portrait phone gets the minimum. */
+        private const val GRID_MIN_SPAN_COUNT = 4
+        private const val GRID_MAX_SPAN_COUNT = 8
+
+        /** Width of one cell when a 360dp wide window shows four columns. */
+        private const val GRID_MIN_CELL_WIDTH_DP = 90
+    }
+
     /**
      * Each lazy creates its RecordAdapter on first use, which is in initialize unless other code
      * reaches these public fields earlier.
      */
     val listAdapter by lazy { RecordAdapter(this) }
     val gridAdapter by lazy { RecordAdapter(this) }
+
+    /** Kept in a field so that onConfigurationChanged can update its span count. */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, gridSpanCount(resources.configuration))
+    }
     override val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ActivityReadRecordBinding.inflate(layoutInflater)
     }
@@ -51,10 +69,26 @@
         val binding = getViewBinding()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = listAdapter
-        // Each grid row holds four cells, so 10 records fill three rows of 4, 4 and 2.
-        binding.rvGengzao.layoutManager = GridLayoutManager(this, 4)
+        // The window width decides the cells per row: 10 records fill three rows of 4, 4 and 2
+        // at 411dp, and two rows of 8 and 2 at 800dp.
+        binding.rvGengzao.layoutManager = gridLayoutManager
         binding.rvGengzao.adapter = gridAdapter
         binding.tvClear.setOnClickListener(MultiClickListener(this, 0))
+    }
+
+    /**
+     * Only called when the activity is not recreated for the change; otherwise initialize runs
+     * again and picks the span count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = gridSpanCount(newConfig)
+    }
+
+    /** As many columns as fit at the minimum cell width, kept within the column limits. */
+    private fun gridSpanCount(config: Configuration): Int {
+        return (config.screenWidthDp / GRID_MIN_CELL_WIDTH_DP)
+            .coerceIn(GRID_MIN_SPAN_COUNT, GRID_MAX_SPAN_COUNT)
     }
 
     override fun onResume() {
